The selectable adapter base class repeats itself in several spots. The rule that shows or hides the empty view is written out twice, once when the view is attached and once after the items are replaced, and the two copies already read the list through different names. Publishing the selection is also repeated, and the toggle logic checks membership and then re-tests the opposite condition. The default-argument helper spells a plain "or" as a ternary. Each rule should live in one place so later changes cannot drift apart. What callers see must stay exactly the same.

The adapter keeps a list of items, an optional empty view and a list of selected ids. It publishes that id list through selectionSubject. Nothing here is broken, but the same decisions are spelled out in more than one place. The next person to touch empty-view handling or selection publishing has to remember to change every copy.

The clearest case is the empty view. setEmptyView stores the view and, when it is non-null, sets its visibility from items.isEmpty(). setItems repeats the same three-line block at its end, testing emptyView for null and using value.isEmpty(). By that point items has just been assigned value, so both copies decide from the same list, but they name it differently. A reader has to check that they agree. I want a single private method, updateEmptyView, that does the null check and sets VISIBLE or GONE from items.isEmpty(). Both places will call it. Reading from items instead of value in setItems is safe, because the assignment items = value sits above the diff and the dispatch. setItems still returns early when the same list instance is passed, and in that case the empty view is not touched, both now and after the change.

The second duplication is selectionSubject.onNext(selectedIds), which appears in toggleSelection and again in clearSelection. The comment explaining that the same list instance is emitted each time currently sits next to only one of those calls, although it applies equally to both. Moving the call into a small private emitSelection method gives that comment a single proper home. It also means any later change to how the selection is published happens in one spot. I keep the method private and leave selectionSubject, selectedIds and every public signature alone, since subclasses and other classes probably reach them directly.

Inside toggleSelection the membership logic is more roundabout than it needs to be. It stores contains(id) in isSelected, removes when true, and then says else if (!isSelected), a condition that is always true when reached. List.remove(Object) already reports whether it found the element. So I can box the id once, try to remove it, and add it only when the removal reports false. This drops the local flag, the redundant branch and the second boxing of the same value. The boxed Long also keeps the call on remove(Object) rather than remove(int), so the comment about removing by value still holds. I reword it to mention that the return value now drives the add.

I considered keeping the contains check and only deleting the dead else-if. That would leave the list being searched twice for a removal, and it still reads as two decisions where there is really one. Another thought was to call the existing public isSelected(long) method in place of contains. That removes a tiny duplication but keeps the double search, so the remove-then-add form is the simpler of the options the code itself suggests.

The early return in toggleSelection stays exactly where it is. When force is false and nothing is selected, the method still returns false and emits nothing. That guard is behaviour the rest of the UI relies on, and it is not duplication.

The static toggleSelectionDefault helper turns the mask into force with (mask & 2) != 0 ? true : force. Written as force || (mask & 2) != 0, it says the same thing directly. The evaluation order does not matter, because both operands are side-effect free. The item click listener calls this helper with force false and mask 2, so it keeps getting a forced toggle. A call with mask 0 still passes the given force through unchanged, which matches the Javadoc example and the inline comment, so both stay as written.

Some concrete values show that behaviour is unchanged. Start with selectedIds holding 5 and call toggleSelection(5, false). Today contains is true, 5 is removed, the empty list is emitted and the method returns true. With the new lines, remove(5L) returns true, so nothing is added, the same empty list instance goes out through emitSelection, and the method returns true. With selectedIds holding 5 and a call of toggleSelection(7, false), today contains is false and 7 is added, giving [5, 7], which is emitted. With the new lines remove(7L) returns false, 7 is added, and [5, 7] is emitted. With an empty selection and force false, both versions return false before touching anything.

For the empty view, take an attached view and setItems called with an empty list. Today the trailing block sees value.isEmpty() true and sets VISIBLE. After the change updateEmptyView sees items.isEmpty() true, items being that same empty list, and sets VISIBLE. Calling setEmptyView(null) still just stores null and leaves everything else alone, because the helper's null check covers it, as the old if (view != null) did. The old check tested the parameter rather than the field, but the field has just been set to the parameter, so the two are equivalent.

A test should pin down the observable contract rather than the shape of the code. Toggling an unselected id with force true adds it and emits once. Toggling a selected id removes it by value, including ids larger than the list size, which guards against a silent switch to index removal. Toggling with an empty selection and force false returns false and emits nothing. clearSelection empties the list and emits once. The emitted object is the selectedIds instance itself. The empty view becomes VISIBLE or GONE after setEmptyView and after setItems for empty and non-empty lists. toggleSelectionDefault with mask 2 forces the toggle, and with mask 0 it honours the given flag.

Nothing outside this class needs to change. The two new helpers are private, no public or protected member changes its name or signature, and emissions happen in the same order with the same object as today. clearSelection still emits before calling notifyDataSetChanged.

@@ -37,24 +37,29 @@
 		// Unless force is set, a toggle only works once something is already selected: with an
 		// empty selection it returns false and emits nothing.
 		if (!force && selectedIds.isEmpty()) return false;
-		final boolean isSelected = selectedIds.contains(id);
-		if (isSelected) {
-			// Boxing picks List.remove(Object), so the id is removed by value rather than used as
-			// an index.
-			selectedIds.remove(Long.valueOf(id));
-		} else if (!isSelected) {
-			selectedIds.add(Long.valueOf(id));
+		// Boxing picks List.remove(Object), so the id is removed by value rather than used as an
+		// index; remove reports whether the id was selected, so a missing id is added instead.
+		final Long boxedId = Long.valueOf(id);
+		if (!selectedIds.remove(boxedId)) {
+			selectedIds.add(boxedId);
 		}
-		// The same list instance is emitted each time, so subscribers holding it see later edits
-		// too.
-		selectionSubject.onNext(selectedIds);
+		emitSelection();
 		return true;
 	}
 
 	public final void clearSelection() {
 		selectedIds.clear();
+		emitSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Publishes the current selection through selectionSubject.
+	 */
+	private void emitSelection() {
+		// The same list instance is emitted each time, so subscribers holding it see later edits
+		// too.
 		selectionSubject.onNext(selectedIds);
-		notifyDataSetChanged();
 	}
 
 	public final T getItem(int position) {
@@ -72,7 +77,14 @@
 
 	public final void setEmptyView(View view) {
 		emptyView = view;
-		if (view != null) {
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when there are no items and hides it otherwise; does nothing without one.
+	 */
+	private void updateEmptyView() {
+		if (emptyView != null) {
 			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -89,9 +101,7 @@
 				new DiffCallback((SelectableAdapter<Object>) this, (List) oldItems, (List) value));
 		result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 		// hide or show empty view
-		if (emptyView != null) {
-			emptyView.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
-		}
+		updateEmptyView();
 	}
 
 	/**
@@ -100,6 +110,6 @@
 	public static /* synthetic */ boolean toggleSelectionDefault(
 			SelectableAdapter adapter, long id, boolean force, int mask, Object obj) {
 		// Bit 2 of mask forces force to true; otherwise the given force is used.
-		return adapter.toggleSelection(id, (mask & 2) != 0 ? true : force);
+		return adapter.toggleSelection(id, force || (mask & 2) != 0);
 	}
 }
